When a download breaks off part-way, for example because the connection drops or storage fills up, the bytes received so far stay at the target path. The caller always saves the update package under the same fixed name. A failed attempt therefore truncates any earlier complete package, and it leaves a broken one that might later be treated as installable. The file at the requested path should only ever hold a fully written download. A failed transfer should leave no partial file behind, at that path or anywhere else.

Today `onResponse` opens a `FileOutputStream` directly on `saveFilePath` before it reads a single byte. The comment on that line says this creates the file or truncates an existing one. From then on, every chunk goes straight into the final location. If `is.read` or `fos.write` throws part-way, the catch block reports the failure and returns. The finally block closes the streams and the response. Nothing removes what was written, so the path now holds a prefix of the body.

This matters more than it would elsewhere because the only caller passes a fixed name, `FilePath + "数云追码.apk"`. Every update attempt reuses the same path. Take a body of 8192 bytes where the connection dies after 4096 have arrived. Under the present lines, an older complete package at that path is truncated at open. It is then left holding 4096 bytes, and the listener gets `onDownloadFailed` with the exception message. Anything that later checks for the file by name finds a broken archive.

The fix I want is the usual write-then-rename approach. The body goes to a sibling file, `saveFilePath` plus a fixed `.tmp` suffix held in a constant next to `MAIN_HANDLER`. Only after the read loop has finished, the stream has been flushed and the bytes have been synced does the temporary file get renamed onto the target. Because it sits in the same directory, the rename stays on one filesystem. On Android that is probably a single rename call that replaces an existing target in one step. The target is never seen half-written.

I considered a simpler approach: delete `saveFilePath` in the catch block. It fixes the leftover file. It still destroys a previously good package as soon as a new attempt starts, though, and it deletes a file whose stream is still open at that point. The temporary file leaves the target alone until there is something complete to put there. I also do not want to compare `sum` against `total` as a completeness check. `total` is -1 when the server sends no length, and the code deliberately still writes the whole file in that case. Reaching the end of the stream without an exception is the signal the code already uses.

The structure of the try block changes slightly. The catch block no longer calls the listener and returns. It keeps the `IOException` in a local variable. After the finally block has closed `is`, `fos` and the response, the code deletes the temporary file if an exception was kept, reports it and returns. I keep the exception itself rather than its message, because `getMessage()` can be null. A null message must not be mistaken for success. Reporting the failure after cleanup also matches the header comment, which already promises that the outcome is reported after the streams and the response are closed. Today the catch path actually reports before closing. The failure message itself stays the exception's message, as before.

After the flush, `fos.getFD().sync()` forces the bytes to storage before the rename makes them visible under the real name. Without it, a power loss right after the rename could leave a correctly named file with missing data. `sync` throws `SyncFailedException`, which is an `IOException`. It lands in the same catch block, so a failed sync counts as a failed download. No new import is needed, because the descriptor type is never named.

The rename can fail, for instance if the target path is a directory or the storage was removed in the meantime. In that case I delete the temporary file and report `onDownloadFailed` with a message in the existing "下载失败：" style. The listener still gets exactly one call per download. The success call keeps passing `file.getAbsolutePath()` for `saveFilePath`, so the caller receives the same path string as today.

Other edge cases. A `.tmp` left behind by a process killed mid-download is simply truncated by the next attempt, because `FileOutputStream` opens it fresh. The comment on that line changes to say so. The early return for a non-2xx status or a missing body never touches either file, so it stays as it is. `onFailure` likewise never opens anything. Progress posting is untouched, and its values still come from `sum` and `total` exactly as before. The header comment describes the body as written to `saveFilePath`, and the Chinese class comment says nothing about where it is written. Both have to say it now goes through a temporary file and only a finished one is moved into place.

Back to the 8192-byte example with the drop at 4096. Under the new lines, the bytes land in the `.tmp` file and the read throws. The finally block closes everything, then the temporary file is deleted and the failure is reported. Whatever package was at `saveFilePath` before is still there, byte for byte. When the full 8192 bytes arrive, the temporary file is synced, renamed over the target and reported as success with the target's absolute path. No `.tmp` remains in either case.

A test against a mock HTTP server should pin down three things. First, a complete response produces the exact bytes at `saveFilePath`, a single success call and no `.tmp` file. Second, a response that disconnects during the body leaves a pre-existing file at `saveFilePath` unchanged, leaves no `.tmp` file, and produces exactly one failure call. Third, a leftover `.tmp` from an earlier run does not leak stale bytes into the next successful download.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL to a file with the shared HTTP client and reports the outcome to a listener. The
- * request is enqueued asynchronously. On success the body is streamed to saveFilePath in 8 KB
- * chunks, and a progress percentage is posted to the main thread whenever it changes. After the
- * streams and the response are closed, success or failure is reported once per download.
+ * request is enqueued asynchronously. On success the body is streamed in 8 KB chunks to a temporary
+ * file next to saveFilePath, and a progress percentage is posted to the main thread whenever it
+ * changes. Only a body read to the end is moved to saveFilePath, so a broken transfer never leaves a
+ * truncated file there. After the streams and the response are closed, success or failure is
+ * reported once per download.
  */
 package com.syderix.manage.utils;
 
@@ -27,6 +29,8 @@
  * 文件下载（应用更新的安装包）。
  * onDownloadSuccess / onDownloadFailed 在下载线程回调，调用方需自行切回主线程；
  * onDownloading 的进度（0～100）投递到主线程，可直接刷新控件。
+ * 数据先写入同目录下的临时文件（saveFilePath + ".tmp"），完整下载后才改名为 saveFilePath，
+ * 下载失败时删除临时文件，原有的同名文件保持不变。
  */
 public class DownloadUtil {
 
@@ -34,6 +38,11 @@
      * Bound to the main looper, so every Runnable posted here runs on the UI thread.
      */
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Appended to saveFilePath for the file that receives the body while the download runs.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static void download(String url, final String saveFilePath, final OnDownloadListener listener) {
         Request request = new Request.Builder().url(url).build();
@@ -55,6 +64,11 @@
                     return;
                 }
                 File file = new File(saveFilePath);
+                // The body goes to a sibling temporary file first. saveFilePath is only replaced
+                // once every byte has been written, so an interrupted transfer cannot leave a
+                // truncated file there for the caller to pick up.
+                File tempFile = new File(saveFilePath + TEMP_SUFFIX);
+                IOException failure = null;
                 InputStream is = null;
                 FileOutputStream fos = null;
                 try {
@@ -62,8 +76,8 @@
                     // progress is reported, but the file is still written in full.
                     long total = body.contentLength();
                     is = body.byteStream();
-                    // Creates the file or truncates an existing one at the same path.
-                    fos = new FileOutputStream(file);
+                    // Creates the temporary file or truncates one left by an earlier attempt.
+                    fos = new FileOutputStream(tempFile);
                     byte[] buf = new byte[8192];
                     long sum = 0;
                     int lastProgress = -1;
@@ -89,11 +103,13 @@
                         }
                     }
                     fos.flush();
+                    // Forces the bytes to storage before the rename below makes them visible
+                    // under saveFilePath.
+                    fos.getFD().sync();
                 } catch (IOException e) {
-                    // Returning here skips onDownloadSuccess. The finally block still closes the
-                    // streams and the response.
-                    listener.onDownloadFailed(e.getMessage());
-                    return;
+                    // Only remembered here. The failure is reported after the finally block has
+                    // closed the streams and the partial temporary file has been deleted.
+                    failure = e;
                 } finally {
                     // Close failures are swallowed, so cleanup never replaces the outcome already
                     // chosen.
@@ -101,8 +117,19 @@
                     closeQuietly(fos);
                     response.close();
                 }
+                if (failure != null) {
+                    tempFile.delete();
+                    listener.onDownloadFailed(failure.getMessage());
+                    return;
+                }
                 // Reached only after the loop ends without an IOException and after the finally
-                // block has closed the file.
+                // block has closed the file. A rename within one directory replaces an existing
+                // file at saveFilePath in one step.
+                if (!tempFile.renameTo(file)) {
+                    tempFile.delete();
+                    listener.onDownloadFailed("下载失败：无法保存文件");
+                    return;
+                }
                 listener.onDownloadSuccess(file.getAbsolutePath());
             }
         });
